The action sheet for a bid modifier type offers every action that the type and its enabled state permit. The screen hosting the list has no say, so one that must not let a type be switched off, say, still offers it and can only react after the user has picked it. Let the host rule out individual actions per type, both when the sheet opens and again when an action is chosen, before confirmation. Where nothing is left, or the choice is no longer permitted, show a short message that the host may word itself. Hosts that express no preference must behave as now.

Today showPopUpMenu takes the item's type, asks BidModifierTypeAction.getPossibleActions for the list that fits that type and item.isEnabled(), and hands the list straight to BottomActionFragment. The only inputs to the decision are the type and the enabled state. The target, which is the fragment that owns the screen, is used to show the toast or the sheet and is never consulted about what the sheet should contain.

That is the gap. A host may know things the item does not: that the campaign is read-only, or that a certain type must stay on while something else depends on it. With the present lines its earliest chance to object is after the user has tapped an entry, which means offering an action and then refusing it. An entry that cannot work should not be in the sheet at all.

The natural place for the question is ActionCallback. Every target already has to implement it, because the bound on T is Fragment & ActionCallback, and the interface already carries default behaviour. I add a default method, isBidModifierTypeActionAllowed, which receives the type and the action and answers true. An implementer that does not override it keeps the complete list, so the list fragment and the router that takes an ActionCallback parameter need no change.

The alternative I considered is an extra parameter on showPopUpMenu, such as a set of forbidden actions. It would serve the moment the sheet opens, but the answer would then have to travel through the bundle to be of use at selection time, and it would be a stale answer by then. Putting the rule into getPossibleActions is no better, since that method works from type and state and should not learn about particular screens. A question put to the live target avoids both problems.

The filtering itself is a small private helper, getAllowedActions, that walks the possible actions in order and copies the allowed ones into a new ArrayList. I build a new list rather than removing from the one I receive, because nothing here promises that the returned list is mutable or unshared. The order of entries is preserved, and the variable passed to newInstance is still a List of BidModifierTypeAction.

Take an item for which getPossibleActions gives a list holding only OFF, and a host that refuses OFF for that type. Under the present lines actions.isEmpty() is false and the sheet opens with OFF in it. Under the new lines the filtered list is empty, so the user gets a toast and no sheet. If the list held ON and OFF and the same host refused only OFF, the sheet would open with ON alone. With a host that overrides nothing, both cases open exactly the sheet they open today.

The sheet can stay open while the screen's state moves on, and it probably also survives a configuration change, so an action that was fine when the sheet appeared may not be fine when it is tapped. The public onActionSelected therefore asks the target again once it has read the type from actionArgs. For a selected OFF that the host now refuses, the present lines open BidModifierTypeActionConfirmDialog; the new ones show the toast and return. The requireNonNull on the type stays ahead of this, so a bundle without the key still throws before the host is asked anything. The comment claiming that every selected action goes to confirmation has to be narrowed to actions the host allows, and the header description needs the same care.

The toast text deserves a hook of its own. R.string.no_available_actions is accurate when a type cannot be toggled, but it explains little when the host has a specific reason. A second default method, getNoBidModifierTypeActionsMessage, returns that same resource unless overridden, and is annotated with StringRes so that a wrong integer is caught by lint. It takes the type, so a host can word the message per type. I use it in both places where the user is turned away, including the case where the possible list was empty to begin with; a host that customises the text should know that, so the Javadoc says so.

I deliberately do not pass the reason for the refusal into the message method. The host made the decision and can work out the reason again, and a distinction between an empty list and a filtered one would add a parameter that no one needs yet. I also leave the confirmation dialog alone: what happens between its opening and the user's answer belongs to the listener that the host implements.

A test should use a fragment that overrides the two methods and pin down four things: refusing the only possible action shows the custom message and opens no sheet; refusing one of two leaves the other in the sheet; refusing at selection time after allowing at opening time shows the message and no dialog; and a host with no overrides gets the full list, the standard text and the dialog. The third case matters most, because checking only at opening time would pass all the others.

@@ -1,10 +1,12 @@
 /*
  * Connects the type list to the bottom action sheet and the confirmation dialog. showPopUpMenu
- * works out the possible actions for an item and, if there are any, opens the sheet with the
+ * works out the possible actions for an item, keeps those that the host allows for the item's
+ * type and, if there are any left, opens the sheet with the
  * item's type stored in its bundle. The sheet's selection returns through ActionCallback's default
  * onActionSelected, which keeps only BidModifierTypeAction values and calls
  * onBidModifierTypeActionSelected. The host then calls the public onActionSelected here, which
- * reads the type back from the bundle and opens the confirmation dialog.
+ * reads the type back from the bundle, checks that the host still allows the action and opens the
+ * confirmation dialog.
  */
 package ru.yandex.direct.newui.bidmodifiers.typelist;
 
@@ -12,8 +14,10 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +36,24 @@
     private static final String STATE_BID_MODIFIER_TYPE =
             "BidModifierActionMenuHelper.STATE_BID_MODIFIER_TYPE";
 
+    /**
+     * Returns the actions that the host allows for the type, in their original order. The given
+     * list is left untouched.
+     */
+    @MainThread
+    @NonNull
+    private static List<BidModifierTypeAction> getAllowedActions(@NonNull ActionCallback callback,
+                                                                 @NonNull BidModifierType type,
+                                                                 @NonNull List<BidModifierTypeAction> actions) {
+        List<BidModifierTypeAction> allowedActions = new ArrayList<>();
+        for (BidModifierTypeAction action : actions) {
+            if (callback.isBidModifierTypeActionAllowed(type, action)) {
+                allowedActions.add(action);
+            }
+        }
+        return allowedActions;
+    }
+
     @MainThread
     private static void onActionSelected(@NonNull BottomActionFragment.Action action,
                                          @NonNull Bundle actionArgs,
@@ -47,12 +69,14 @@
                                                                            @NonNull BidModifierTypeItem item) {
 
         BidModifierType type = item.getType();
-        List<BidModifierTypeAction> actions = BidModifierTypeAction.getPossibleActions(type, item.isEnabled());
+        List<BidModifierTypeAction> actions = getAllowedActions(target, type,
+                BidModifierTypeAction.getPossibleActions(type, item.isEnabled()));
 
-        // For example, a type that cannot be toggled, or an item with no modifiers, gives an empty
-        // list, so the user sees a toast instead of an empty sheet.
+        // For example, a type that cannot be toggled, an item with no modifiers, or a host that
+        // allows none of the actions gives an empty list, so the user sees a toast instead of an
+        // empty sheet.
         if (actions.isEmpty()) {
-            Safe.showToast(target, R.string.no_available_actions);
+            Safe.showToast(target, target.getNoBidModifierTypeActionsMessage(type));
             return;
         }
         Bundle args = new Bundle();
@@ -69,7 +93,12 @@
         // than opening a dialog with no type.
         BidModifierType type = Objects.requireNonNull(
                 (BidModifierType) actionArgs.getSerializable(STATE_BID_MODIFIER_TYPE));
-        // Both existing constants pass this check, so every selected action goes to confirmation.
+        // The host's state may have changed while the sheet was open, so it is asked again.
+        if (!target.isBidModifierTypeActionAllowed(type, action)) {
+            Safe.showToast(target, target.getNoBidModifierTypeActionsMessage(type));
+            return;
+        }
+        // Both existing constants pass this check, so every allowed action goes to confirmation.
         if (action == BidModifierTypeAction.ON || action == BidModifierTypeAction.OFF) {
             BidModifierTypeActionConfirmDialog.show(target, type, action);
         }
@@ -93,5 +122,24 @@
         void onBidModifierTypeActionSelected(@NonNull BidModifierTypeAction action,
                                              @NonNull Bundle actionArgs);
 
+        /**
+         * Lets the host rule out an action for a type. It is asked when the sheet is about to open
+         * and again when an action is selected, before the confirmation dialog. By default every
+         * possible action is allowed.
+         */
+        default boolean isBidModifierTypeActionAllowed(@NonNull BidModifierType type,
+                                                       @NonNull BidModifierTypeAction action) {
+            return true;
+        }
+
+        /**
+         * Text of the toast shown when there is no action to offer for the type, whether or not the
+         * host ruled any out, and when a selected action is no longer allowed.
+         */
+        @StringRes
+        default int getNoBidModifierTypeActionsMessage(@NonNull BidModifierType type) {
+            return R.string.no_available_actions;
+        }
+
     }
 }
